The guide popup only works when it is built with the single-argument constructor. The other two constructors, including the one used by the generated build method that takes an AttributeSet, leave both the popup window and the activity unset. A later call to setPopupWindow then fails with a NullPointerException. Separately, if show is called before the fragment's view is attached to a window, the failure is silently swallowed and the guide never appears. The guide should work with every constructor. It should also appear once the fragment's view is attached instead of being lost, and never appear twice.

Today only the one-argument constructor does real setup. It casts the context to Activity and creates the PopupWindow that wraps the view. The two constructors that take an AttributeSet only call super. An instance built through them has a null popupWindow and a null activity. The generated subclass exposes a build method taking a Context and an AttributeSet, and it goes through one of those constructors. So setPopupWindow would throw on its first line, popupWindow.setContentView(this), and fl_one or fl_two would pass a null activity to the intent builder. The file header even warns callers about this, which shows the limitation is known but unsolved.

The second weakness is in show. It calls popupWindow.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0) inside a catch-all. The fragment may have created its view without attaching it to a window yet. That is common when show is called from onViewCreated or right after setPopupWindow during fragment setup. In that case the anchor has no window token, PopupWindow cannot add its window, and the exception is swallowed. The guide simply does not appear, and nothing later retries. From the user's side, the first-run guide just fails to appear, depending on timing.

For the constructors, I want one private init method that all three call. It resolves the activity and creates the PopupWindow exactly as the single-argument constructor does now. Resolving the activity needs more than a straight cast. A view inflated from a layout often gets a ContextThemeWrapper around the activity, not the activity itself. So I walk the ContextWrapper chain through getBaseContext until I find an Activity.

If no Activity is found, I fall back to the old (Activity) context cast. That keeps the one-argument constructor's behaviour for a non-Activity context: it still throws ClassCastException, as it does today. The two AttributeSet constructors now also require an Activity somewhere in the chain, which they did not before. In practice views are inflated with an Activity-based context, and this popup cannot start its video screens without one anyway. Failing at construction time is clearer than failing on a later click.

I considered handling the missing popupWindow lazily inside setPopupWindow instead. That would leave activity unresolved and spread the setup across two places. Doing it in the constructors keeps the invariant simple: after construction, popupWindow and activity are always set.

For show, the fix is to wait for attachment instead of giving up. If popupWindow is already showing, show returns, so repeated calls do not stack. If the fragment or its view is null, there is nothing to anchor to. The guide is then not shown, which matches today's outcome, where the NullPointerException was swallowed. If the view exists but getWindowToken() is null, I register a View.OnAttachStateChangeListener on it. In onViewAttachedToWindow the listener removes itself and posts the actual show to the view. Posting lets the attach pass and first layout finish before the popup window is added. If the token is already present, the guide is shown at once, as now. The real call stays inside a try/catch with an empty handler, keeping the file's existing tolerance for late failures.

I prefer the attach listener over simply posting a runnable from show. A single post is a guess about timing. If the view is still detached when the runnable runs, the guide is lost again. The attach callback fires exactly when the token becomes available. I also do not use a ViewTreeObserver global layout listener. It fires repeatedly and needs more bookkeeping to remove safely.

The pending listener needs to be tracked. If show is called twice before attachment, two listeners would each try to show the popup. The isShowing check inside the deferred show would probably catch the second, but it is cleaner to cancel the earlier listener first. Dismiss should also cancel a pending show. Otherwise a guide dismissed before its anchor attached could still pop up afterwards. So I keep the pending anchor and its listener in two fields, with a small method that removes the listener and clears both fields. Show calls it first, and so does dismiss before popupWindow.dismiss(). When the listener fires, it clears the fields itself. The deferred show checks popupWindow.isShowing() again, because the popup may have been shown by another path in the meantime.

One edge case remains: the fragment's view is detached and destroyed without ever attaching. The listener stays registered on a view that is going away, which is harmless, and the guide is not shown. Another: dismiss runs after attachment but before the posted runnable executes. That window is a single message-loop turn, and btn_go, the only caller of dismiss here, needs the popup to be visible first, so I accept it.

Take a concrete case. A fragment calls setPopupWindow(this) and then show() from onViewCreated, before the view is attached. Today getView() returns a view with a null window token, showAtLocation throws, the catch discards it, and the guide never appears. With the new lines, show sees the null token and registers the listener. Once the view attaches, the posted call runs showAtLocation with a valid token, and isShowing() becomes true. Now the second case: an instance built with a ContextThemeWrapper around an activity and an AttributeSet. Today popupWindow is null and setPopupWindow throws a NullPointerException. With the change, init finds the wrapped activity, popupWindow is created with MATCH_PARENT in both dimensions, and setPopupWindow configures it normally.

Callers that already follow the documented sequence keep working unchanged. The one-argument constructor still stores the activity and builds the same PopupWindow. setPopupWindow and setOnDismissListener are untouched, and the btn_go, fl_one and fl_two handlers behave as before. The header comment that tells callers to use only the one-argument constructor becomes false, so I rewrite it to describe the new contract. Two imports are needed: ContextWrapper for the unwrapping loop and View for the anchor and the listener type.

A test should pin down four things. An instance from the two-argument constructor with a wrapped activity context has a working popup window after setPopupWindow. show on a detached view leaves the popup not showing, then shows it after attachment and a looper tick. Calling show twice before attachment results in a single show. Dismissing before attachment keeps the guide from ever appearing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen guide popup shown over a fragment: it wraps itself in a PopupWindow, lets the user
  * open two intro videos in CalnoZaActivity, and on its go button saves whether to show the guide
- * again before closing. Callers must use the one-argument constructor, then setPopupWindow, then
- * show; the other constructors set neither activity nor popupWindow.
+ * again before closing. Any constructor may be used; callers then call setPopupWindow and show.
+ * If the fragment's view is not yet attached to a window, show waits and shows the guide once it
+ * is attached.
  */
 package com.calnoza.photography.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.AttrRes;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -38,21 +41,43 @@
 
     private PopupWindow popupWindow;
 
+    // Anchor and listener of a show that is waiting for the fragment's view to be attached.
+    private View pendingAnchor;
+
+    private View.OnAttachStateChangeListener pendingShow;
+
     Fragment fragment;
 
     public GuidePopup(@NonNull Context context) {
         super(context);
-        // The context must be an Activity; it is kept to start the video screens.
-        activity = (Activity) context;
-        popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        init(context);
     }
 
     public GuidePopup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GuidePopup(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The context must be an Activity or wrap one; it is kept to start the video screens.
+        Activity found = findActivity(context);
+        activity = found != null ? found : (Activity) context;
+        popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Pref
@@ -74,15 +99,58 @@
     }
 
     public void show() {
+        cancelPendingShow();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        View anchor = fragment == null ? null : fragment.getView();
+        if (anchor == null) {
+            // Without a fragment view there is nothing to anchor to; the guide is not shown.
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The view is not attached to a window yet; show the guide once it is.
+            pendingAnchor = anchor;
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingAnchor = null;
+                    pendingShow = null;
+                    v.post(() -> showAt(v));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            anchor.addOnAttachStateChangeListener(pendingShow);
+            return;
+        }
+        showAt(anchor);
+    }
+
+    private void showAt(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         try {
-            // Any failure, such as a null fragment or a view not yet attached, is swallowed and
-            // the guide is simply not shown.
-            popupWindow.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
+            // Any late failure is swallowed and the guide is simply not shown.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } catch (Exception x) {
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingShow);
+            pendingAnchor = null;
+            pendingShow = null;
+        }
+    }
+
     void dismiss() {
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
